The saved-cards list lets a card that already has a request out keep sending requests. A quick double tap on a row's delete button sends two deletes for the same card. Once the first succeeds, the second most likely fails, and the user sees an error alert for a delete that worked. A double tap on a row can also open two make-primary dialogs and send two requests. A card should accept no further delete or make-primary taps until its current request has answered, whether it succeeds or fails.

Today `didClickDelete` sends `DeleteCreditCard` as soon as the holder reports a tap. Nothing records that a request for that card is already on its way. `didClickRow` is the same: it returns early only for `mPrimaryCard`, and every other tap opens a new dialog through `AlertDialogUtility.ShowMessageAlert`. Each confirmed dialog calls `MakePrimary`, which sends `MakeCreditCardPrimary` with no check. The list only changes when the owner reloads it after a listener fires, so until the API answers, the row stays on screen and keeps taking taps.

Take a card A and two quick delete taps. Under the present lines, that gives two `DeleteCreditCard` calls with A's sid. The first answers through `OnResponse`, and `didFinishDelete` fires, so the owner reloads. The second most likely reaches a card the server has already removed. It lands in `OnError`, and `ParseError` shows an alert saying something went wrong just after the delete went through. If both somehow succeed, the owner reloads twice for one delete. For make-primary, two taps on a non-primary row B open two dialogs. Confirming both sends two `MakeCreditCardPrimary` calls and up to two `didSetPrimaryCard` reloads.

The fix is to keep, in the adapter, a set of the cards whose request is still out. Every holder shares this one adapter as its listener, so one set covers all rows. `didClickDelete` adds the card before sending. If the card is already in the set, `add` returns false and the tap returns without a request. Both `OnResponse` and `OnError` remove the card, so a failed delete can be retried after the alert. Removing only on success would lock that row for good.

For make-primary there are two checks. `didClickRow` refuses to open a dialog for a card in the set, next to the existing `mPrimaryCard` check. That also stops a make-primary dialog from opening for a card whose delete is still running. The dialog check alone is not enough, because two taps can open two dialogs before either is confirmed. So `MakePrimary` also does the add-or-return step. Only the first confirmation sends, and a second one while that request is out does nothing. Both callbacks remove the card again.

I key the set on the `CreditCardModel` instances rather than on `mSid`. The set only needs to live from a tap until that request's callback, and in that window the row still holds the same instance, because the owner reloads only after a listener fires. Keying on the instance means I don't depend on the sid's type. One edge case remains: if a reload for a different card's request happens while this card's request is still out, the new list probably holds a fresh instance, and the guard for that card lapses early. That is no worse than today. The callback's `remove` on the old instance is harmless.

I prefer this to disabling the delete button inside the holder. The holder is a separate class, and its state would be lost when rows are rebound or recycled. The adapter already owns both API calls and outlives the holders. The parameters of `didClickDelete` and `MakePrimary` become `final`, because the anonymous callbacks now use them. Adding `final` keeps `didClickDelete` a valid override of the holder interface. The set needs `java.util.HashSet` and `java.util.Set` imports. The comment in `didClickDelete` should say that a tap on a card with a request out is ignored, and the `didClickRow` comment should say it too.

Nothing callers see changes for a single tap. The constructor, `setDidFinishDeletingListener` and `setPrimaryCardListener` stay as they are, and a single delete or confirmation still gives exactly one API call and one listener call on success. Errors still go to `ParseError` without calling a listener.

A test should tap delete twice on one card before the response and expect exactly one `DeleteCreditCard` call. It should then let that call fail, tap again, and expect a second call, which shows the error path frees the card. It should also confirm two make-primary dialogs for the same card and expect one `MakeCreditCardPrimary` call. A row tap on a card whose delete is pending should open no dialog.

@@ -23,6 +23,9 @@
 import com.prireto.incognito.util.AlertDialogUtility;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the account's saved cards, one PaymentViewHolder row each. A row's delete button deletes
@@ -56,6 +59,11 @@
     private boolean mShowSelection;
     private DidFinishDeletingListener mDidFinishDeletingListener;
     private DidSetPrimaryCardListener mDidSetPrimaryCardListener;
+    /**
+     * Cards with a delete or make-primary request still waiting on the API. Taps on these cards
+     * are ignored until that request answers, whether it succeeds or fails.
+     */
+    private Set<CreditCardModel> mPendingCards = new HashSet<>();
 
     /**
      * inSelectedIndex is the row marked as chosen when inShowSelection is true; without it no row
@@ -96,12 +104,18 @@
     }
 
     @Override
-    public void didClickDelete(CreditCardModel inCard) {
+    public void didClickDelete(final CreditCardModel inCard) {
         // The card's sid goes into the path. A tap sends the delete at once, with no confirmation
-        // step in this class.
+        // step in this class. A tap on a card whose request is still out is ignored, so a second
+        // tap cannot send a second delete that fails once the first has gone through.
+        if (!mPendingCards.add(inCard)) {
+            return;
+        }
+
         mApiService.DeleteCreditCard(inCard.mSid, new SpoofApiService.OnVolleyResponseCallback() {
             @Override
             public void OnResponse(JSONObject inResponse) {
+                mPendingCards.remove(inCard);
                 // Both listeners are optional. When one is missing, the API makes the change but
                 // nothing is told.
                 if (mDidFinishDeletingListener != null) {
@@ -111,6 +125,7 @@
 
             @Override
             public void OnError(VolleyError inError) {
+                mPendingCards.remove(inCard);
                 mApiService.ParseError(inError);
             }
         });
@@ -118,8 +133,9 @@
 
     @Override
     public void didClickRow(final CreditCardModel inCard) {
-        // The primary card is already what payments use.
-        if (inCard.mPrimaryCard) {
+        // The primary card is already what payments use, and a card with a request still out
+        // waits for that request to answer.
+        if (inCard.mPrimaryCard || mPendingCards.contains(inCard)) {
             return;
         }
 
@@ -133,10 +149,16 @@
         }, null);
     }
 
-    private void MakePrimary(CreditCardModel inCard) {
+    private void MakePrimary(final CreditCardModel inCard) {
+        // Two dialogs may have been opened for the same card; only the first confirmation sends.
+        if (!mPendingCards.add(inCard)) {
+            return;
+        }
+
         mApiService.MakeCreditCardPrimary(inCard.mSid, new SpoofApiService.OnVolleyResponseCallback() {
             @Override
             public void OnResponse(JSONObject inResponse) {
+                mPendingCards.remove(inCard);
                 if (mDidSetPrimaryCardListener != null) {
                     mDidSetPrimaryCardListener.didSetPrimaryCard();
                 }
@@ -144,6 +166,7 @@
 
             @Override
             public void OnError(VolleyError inError) {
+                mPendingCards.remove(inCard);
                 mApiService.ParseError(inError);
             }
         });
